A buyer–supplier security record can only be created with its buyer-side values. The supplier logon id, its id type and its password have to follow in three separate setter calls, even when the caller already has them, so a new record goes through a stage where its supplier logon is missing or half filled in.

Let a caller supply the complete supplier logon when creating the record, and let it replace those three values together on an existing record. Creation with the buyer values alone, and the individual setters, must keep working exactly as they do today.

This bean holds two logons for one buyer and supplier pair: the buyer's own logon id and password, and a supplier logon made of an id, an id type and a password. Only the first of these can be given at creation. The single ejbCreate takes five values, runs initializeFields, and then calls five setters, the last being setBuyerLogonPassword. Its own comment admits that the supplier logon id, type and password are not set there and stay as initializeFields leaves them.

The cause is simply the shape of that one signature. There is no parameter for any supplier logon value, so a caller who knows everything up front still has to create first and then make three more calls. Those three values only make sense together: an id without its type, or a new id beside an old password, describes no usable logon. The present interface has no way to express that they belong together.

There is also a practical cost. On an entity bean each setter is probably a separate business method, so three follow-up calls may mean three trips through the container, depending on how the caller handles its transaction. I do not want to lean on that too hard, since it depends on deployment, but it points the same way as the modelling argument.

I want two things: a method that sets the supplier logon id, type and password in one call, and a second form of ejbCreate that takes those three after the existing five. The second form uses the grouped method, so the knowledge of which fields make up a supplier logon sits in one place. The grouped method in turn goes through the three individual setters, just as ejbCreate already goes through setters for the buyer values.

The order inside creation matters. initializeFields runs first so that whatever it assigns cannot overwrite what the caller passed in. For the longer form the same rule has to hold for eight values, not five. If I let the longer form call the five-value form first and set the supplier logon afterwards, the initialization is finished before any supplier value is written, and it runs once only. I note that dependency beside the initializeFields call, because someone moving that line later would break the second form as well as the first.

The alternative is to repeat the five setter calls in the new form. That would work, but then two bodies have to be kept in step whenever a buyer-side value changes. Delegating also means that if a subclass overrides the five-value form to do extra work, that work probably still happens for the longer one. I consider that the more helpful outcome, though anyone with such a subclass should check it.

Another option would be to widen the existing signature. I rule that out, because every present caller passes five arguments and the matching create method elsewhere probably has the same five. A separate form leaves that path alone. I also leave status, expiry date and the text fields out of the new form. They are independent values, not parts of a logon, and adding them would turn a clear signature into a long list of loosely related arguments.

Take a caller that wants buyer logon id "buyer1", organizations 101 and 202, level 1, buyer password bytes {1, 2}, and a supplier logon of "supp7" with type "T1" and bytes {3, 4}. Today ejbCreate receives the first five. When it returns, iBuyerLogonId is "buyer1", but iSupplierLogonId is whatever initializeFields left, and it becomes "supp7" only once the caller makes the further call. With the longer form, all eight values are in place when ejbCreate returns, with iSupplierLogonId equal to "supp7" and the other two supplier values set to "T1" and {3, 4}.

For an existing record, suppose the supplier logon is "supp7", "T1", {3, 4} and it has to become "supp8", "T2", {5, 6}. At present, after setSupplierLogonId("supp8") alone, the record pairs the new id with the old type and password until the other two calls arrive. With the grouped method a single call moves all three, and the buyer values, status and expiry are not touched.

Nulls need a decision. The setter for the supplier logon id assigns its argument without any check, and I keep to that: the grouped method passes each argument on as it is. So passing null for the type stores null for the type and does not mean "leave the old one". That is the predictable reading of a method that replaces the whole logon, and it lets a caller clear all three with three nulls. I state it in the method's comment, since a reader could reasonably guess the opposite. The password array is handed on in the same way as the buyer password, which is kept by reference.

The id and the id type are both strings and sit next to each other in the parameter list, so they can be swapped without the compiler noticing. I keep the order id, type, password, which is how the class comment already lists them, and use it in both the grouped method and the creation form. The parameter names follow the present style, so the documentation makes the order plain.

An entity bean needs an ejbPostCreate to match each ejbCreate, so the longer form gets its own with the same eight parameters. It does nothing, like the present one, because there is no relationship or other work to carry out once the record exists. The new ejbCreate declares the same four exceptions as the five-value form, as it must when it calls that form, and keeps the void return type that the class already uses.

Several comments stop being complete once there are two forms. The class comment says that the supplier logon values are left for later setter calls, which becomes true of the shorter form only, and it also says that every accessor works directly on its field, which the grouped method does not. Outside this class, the home interface probably needs a matching create method, and the remote interface the grouped setter, before remote clients can reach either. That still has to be checked against the deployment.

A test should pin down the longer form by passing eight distinct values and reading back all eight, with different strings for id and type so that a swap shows up. It should also create with five values and confirm that the supplier values are still whatever initialization leaves, so the old path is proven unchanged. For the grouped method, I would start from a filled record, replace the logon, and check that the three supplier values change while the buyer logon id and password stay put. One more case with a null type confirms that null is stored and not ignored.

@@ -2,10 +2,13 @@
  * Holds the logon details one buyer uses with one supplier as a serializable entity bean. These
  * are the buyer logon id and password, buyer and supplier organization ids, an authentication
  * level, a supplier logon id, id type and password, a status, an expiry timestamp and three text
- * fields. ejbCreate calls the inherited initializeFields and then sets the five values it
- * receives, and ejbPostCreate does nothing. The supplier logon values, status, expiry date and
- * text fields are left for later setter calls, and every accessor reads or writes its public field
- * directly.
+ * fields. There are two forms of ejbCreate. The shorter one calls the inherited initializeFields
+ * and then sets the five buyer-side values it receives; the longer one does the same and then sets
+ * the supplier logon id, id type and password too. Both forms of ejbPostCreate do nothing. The
+ * status, expiry date and text fields are always left for later setter calls, as are the supplier
+ * logon values after the shorter form. Every accessor for a single value reads or writes its public
+ * field directly, and setSupplierLogon replaces the three supplier logon values through their own
+ * setters.
  */
 package com.ibm.commerce.user.objimpl;
 
@@ -366,6 +369,24 @@
 		iSupplierLogonId = aSupplierLogonId;
 	}
 
+
+	/**
+	 * Sets the complete supplier logon of this BuyerSupplierSecurity, replacing the
+	 * supplier logon Id, its type and the supplier's logon password together.
+	 *
+	 * @param aSupplierLogonId the supplier logon Id
+	 * @param aSupplierLogonIdType the supplier logon Id type
+	 * @param aSupplierLogonPassword the supplier's logon password
+	 *
+	 */
+	public void setSupplierLogon(String aSupplierLogonId, String aSupplierLogonIdType, byte[] aSupplierLogonPassword) 	{
+		// All three values are replaced, so a null argument is stored as null and does not keep
+		// the value held before.
+		setSupplierLogonId(aSupplierLogonId);
+		setSupplierLogonIdType(aSupplierLogonIdType);
+		setSupplierLogonPassword(aSupplierLogonPassword);
+	}
+
 	
 	// Business methods
 	
@@ -378,7 +399,9 @@
 
 	/**
 	 * Create the BuyerSupplierSecurity with the buyer logon ID, buyer organization id,
-	 * supplier organization id, authentication level and buyer's logon password
+	 * supplier organization id, authentication level and buyer's logon password.
+	 * The supplier logon is not set; use the form that also takes the supplier logon ID,
+	 * its type and the supplier's logon password when these are already known.
 	 * 
 	 * @param aBuyerLogonId the buyer logon ID
 	 * @param aBuyerOrganizationId the buyer organization id
@@ -389,15 +412,38 @@
 	 */
 	public void ejbCreate(String aBuyerLogonId, Long aBuyerOrganizationId, Long aSupplierOrganizationId, Integer aAuthenticationLevel, byte[] aBuyerLogonPassword) throws CreateException, RemoteException, NamingException, FinderException 	{
 		// Runs before the five setters so that the values given to ejbCreate survive whatever it
-		// assigns.
+		// assigns. The longer form of ejbCreate relies on this too: it calls this form first and
+		// sets the supplier logon afterwards.
 		initializeFields();
 		setBuyerLogonId(aBuyerLogonId);
 		setBuyerOrganizationId(aBuyerOrganizationId);
 		setSupplierOrganizationId(aSupplierOrganizationId);
 		setAuthenticationLevel(aAuthenticationLevel);
 		// The buyer password array is kept by reference here too. The supplier logon id, its type
-		// and its password are not set at creation and stay as initializeFields leaves them.
+		// and its password are not set by this form and stay as initializeFields leaves them.
 		setBuyerLogonPassword(aBuyerLogonPassword);
+	}
+
+
+	/**
+	 * Create the BuyerSupplierSecurity with the buyer logon ID, buyer organization id,
+	 * supplier organization id, authentication level, buyer's logon password and the
+	 * complete supplier logon
+	 * 
+	 * @param aBuyerLogonId the buyer logon ID
+	 * @param aBuyerOrganizationId the buyer organization id
+	 * @param aSupplierOrganizationId the supplier organization id
+	 * @param aAuthenticationLevel the authentication level of this BuyerSupplierSecurity
+	 * @param aBuyerLogonPassword the buyer's logon password for this BuyerSupplierSecurity
+	 * @param aSupplierLogonId the supplier logon ID
+	 * @param aSupplierLogonIdType the supplier logon ID type
+	 * @param aSupplierLogonPassword the supplier's logon password for this BuyerSupplierSecurity
+	 *
+	 */
+	public void ejbCreate(String aBuyerLogonId, Long aBuyerOrganizationId, Long aSupplierOrganizationId, Integer aAuthenticationLevel, byte[] aBuyerLogonPassword, String aSupplierLogonId, String aSupplierLogonIdType, byte[] aSupplierLogonPassword) throws CreateException, RemoteException, NamingException, FinderException 	{
+		// The shorter form initializes the fields, so it has to come before the supplier logon.
+		ejbCreate(aBuyerLogonId, aBuyerOrganizationId, aSupplierOrganizationId, aAuthenticationLevel, aBuyerLogonPassword);
+		setSupplierLogon(aSupplierLogonId, aSupplierLogonIdType, aSupplierLogonPassword);
 	}
 
 
@@ -416,4 +462,25 @@
 	public void ejbPostCreate(String aBuyerLogonId, Long aBuyerOrganizationId, Long aSupplierOrganizationId, Integer aAuthenticationLevel, byte[] aBuyerLogonPassword) throws RemoteException {
 		// Do nothing.
 	}
+
+
+	/**
+	 * Post create with the buyer logon ID, buyer organization id,
+	 * supplier organization id, authentication level, buyer's logon password and the
+	 * complete supplier logon.
+	 * Nothing happens here either.
+	 * 
+	 * @param aBuyerLogonId the buyer logon ID
+	 * @param aBuyerOrganizationId the buyer organization id
+	 * @param aSupplierOrganizationId the supplier organization id
+	 * @param aAuthenticationLevel the authentication level of this BuyerSupplierSecurity
+	 * @param aBuyerLogonPassword the buyer's logon password for this BuyerSupplierSecurity
+	 * @param aSupplierLogonId the supplier logon ID
+	 * @param aSupplierLogonIdType the supplier logon ID type
+	 * @param aSupplierLogonPassword the supplier's logon password for this BuyerSupplierSecurity
+	 *
+	 */
+	public void ejbPostCreate(String aBuyerLogonId, Long aBuyerOrganizationId, Long aSupplierOrganizationId, Integer aAuthenticationLevel, byte[] aBuyerLogonPassword, String aSupplierLogonId, String aSupplierLogonIdType, byte[] aSupplierLogonPassword) throws RemoteException {
+		// Do nothing, as in the shorter form.
+	}
 }
